The tween tests only ever run one tween on one node at a time. Nothing checks that stopTween stops only the node it is given while tweens on other nodes keep running. Nothing checks that pauseAll holds every running tween and that finishAll lets all of them finish. The first test also checks less than it could. Its mid-run check covers x and alpha but not the rotation and scale it also animates. After completion it never checks that the raw and eased progress the probe reports ended at 1. These gaps should be covered.

Three tests cover TweenManager today, and each drives exactly one Container3d. The first starts a Probe tween with EASE_OUT that moves x to 100, rotationZ to 90, scaleX to 2 and alpha to 0. The second follows an ArcTween. The third pauses and resumes a tween and then exercises delayed starts. Every call to stopTween, pauseAll and finishAll therefore acts on a manager that holds a single tween. A manager that stopped or paused everything it holds, or only the most recent tween, would pass all three tests. That is the real gap: the per-node and the global operations are never told apart.

The first test also leaves checks unused. During the run it compares tween.eased with TweenEase.EASE_OUT.ease(tween.t). It then derives x as 100 times eased and alpha as 255 times (1 − eased). The same tween also animates rotationZ and scaleX, but those are only checked at their final values. A tween that wrote the raw t into rotation, or skipped scale until the last frame, would still pass. After completion the test checks the node's fields and the hook counts, but not the progress values the probe recorded. The probe's own comment explains that t and eased start at −1 so a missing value can be told apart. The natural follow-up is to require that both end at 1.

I want two new tests. Each uses two nodes so that each operation's scope becomes observable.

The first new test is about stopTween. I give each node its own Tween on x with its own finish counter. Sharing the started array would not work here, because one count could not say which node's finish ran. The obvious choice would be the 1000 ms duration the pause test uses. I use 10000 ms instead, as the existing `slow` tween does. The first test's comment warns that a slow frame can jump straight to the end. With a one-second tween, the second node could complete and lose its tween child before I check that it still has one. At 10 s that cannot plausibly happen in the few frames this test draws.

The sequence follows the existing stop case. I draw until both nodes have moved off 0, stop the first node, read its x, and draw one frame. The existing test only checks the finish count and getTweenChild after a frame following stopTween, so I do the same. The first node's x must not change and its tween child must be null, and its own finish counter must read 1. The second node must still have its tween child, which needs assertNotNull and therefore a new static import, and its finish counter must still read 0. To show the second node is really still animating, I draw until its x grows past the value it had right after the stop. Tweens run on the wall clock, so this loop ends once time passes. Then I stop the second node as well. After one more frame its counter reads 1, its child is null, and the first node's counter is still 1, so stopping the second node did not run the first node's finish again.

The second new test is about the global pause. Node one animates x to 100 over 2000 ms. Node two animates y to −100 over 1000 ms. Different axes and different durations mean a mix-up between the two would show up, either as movement on the wrong axis or as a wrong end value. I draw until x > 0 on one and y < 0 on the other, call pauseAll, and read both positions. Then I sleep 400 ms, the same way the single-node test does, so any tween the pause missed would move on the wall clock. After one frame both positions must equal what I read.

After that I call finishAll and draw until both tween children are null. x must then be exactly 100 and y exactly −100. The untouched axes must still be 0: y on the first node and x on the second. That assumes a new Container3d starts at the origin and that a Tween which only sets x leaves y alone. The arc test ends with y at 0, and the first test treats the targets as the only fields touched, so this is probably how the engine works. It is cheap to check here.

I considered one combined test that stops one node while another is paused. It would make it harder to tell which operation failed, and the existing tests keep stop, pause and delay in clearly labelled parts. Two focused tests read better.

I keep the pause test's asserts loose on purpose. It never asserts that a paused position lies strictly inside the range. A slow frame could in principle carry the 1000 ms tween close to its end before the pause, and the existing test only asserts that the paused value is held, not where it is. The only things I require are that the pause holds and that both tweens reach their targets after finishAll. Those do not depend on frame timing.

For the mid-run block of the first test, I extend the existing `if (tween.t < 1)` branch with two lines. The first is rotation().z ≈ 90 · eased. The second is scale().x ≈ 1 + eased, which assumes scale starts at 1; that is probably the default for a fresh node. Take eased = 0.5, the example the comment already uses. Besides the easing itself, the present lines check x = 50 and alpha = 127.5 and nothing else. The new lines also require rotation 45 and scale 1.5. The tolerance is 1e-3, matching the x check. I update the comment to list all four values.

At the end of the run I add two checks: tween.t equals 1 and tween.eased equals 1, each within 1e-6. That tolerance allows for an easing whose value at 1 is off by rounding. The node already reaches x = 100 exactly, which can only happen if the final step is at full progress, so the last value reported must be 1. The probe's field comment gets a closing sentence saying that after a full run both must be 1. The file header also gains a sentence describing the two-node tests, so the overview stays accurate.

None of this loosens or drops an existing check. The stop, pause and delay cases in the current tests stay exactly as they are. The one-node tests keep their meaning, and the new tests add the scope checks those single-node runs cannot make.

@@ -3,11 +3,14 @@
  * and can be stopped, paused and delayed. Each test starts an EngineHost and advances time with
  * StartHome: drawFrame draws one frame, and drawUntil draws frames on the wall clock while the
  * looper clock keeps pace. Probe records how many times each hook runs and the last raw and eased
- * progress. The first test compares the node's mid-run state with the easing it chose.
+ * progress. The first test compares the node's mid-run state with the easing it chose. The last
+ * two run tweens on two nodes at once, so that stopTween is seen to touch only its own node and
+ * pauseAll and finishAll to reach every running tween.
  */
 package com.galranor.C3DEngine.tween;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,7 @@
         /**
          * Both start at -1 so no value having arrived can be told apart; t keeps the last value
          * from onValue and eased the last from onStep, which the test checks equals the easing
-         * applied to t.
+         * applied to t. After a full run both must be 1.
          */
         float t = -1, eased = -1;
 
@@ -90,10 +93,12 @@
         assertEquals(0, tween.done);
         StartHome.drawUntil(() -> tween.t > 0.2f);
         // A slow frame can jump straight to the end, so the easing is checked only on a mid-run
-        // value: with eased = 0.5, x is 50 and alpha 127.5.
+        // value: with eased = 0.5, x is 50, rotation 45, scale 1.5 and alpha 127.5.
         if (tween.t < 1) {
             assertEquals(TweenEase.EASE_OUT.ease(tween.t), tween.eased, 1e-6);
             assertEquals(100 * tween.eased, node.position().x, 1e-3);
+            assertEquals(90 * tween.eased, node.rotation().z, 1e-3);
+            assertEquals(1 + tween.eased, node.scale().x, 1e-3);
             assertEquals(255 * (1 - tween.eased), node.alpha(), 1e-2);
         }
         StartHome.drawUntil(() -> tween.done > 0);
@@ -106,6 +111,9 @@
         assertEquals(0, node.alpha(), 0);
         assertEquals(1, tween.first);
         assertEquals(1, tween.done);
+        // The last progress reported, raw and eased, is the end of the run.
+        assertEquals(1, tween.t, 1e-6);
+        assertEquals(1, tween.eased, 1e-6);
         assertEquals(1, started[0]);
         assertNull(node.getTweenChild());
 
@@ -205,4 +213,69 @@
         StartHome.drawFrame();
         assertEquals(0, node.position().x, 0);
     }
+
+    @Test
+    public void stopTweenStopsOnlyTheNodeItIsGiven() {
+        EngineHost.start();
+        final Container3d first = new Container3d();
+        final Container3d second = new Container3d();
+        // One finish counter per node, so a finish on one cannot be taken for the other's.
+        final int[] finished = {0, 0};
+        Tween a = new Tween();
+        a.setX(100);
+        a.setOnFinish(() -> finished[0]++);
+        Tween b = new Tween();
+        b.setX(100);
+        b.setOnFinish(() -> finished[1]++);
+        // 10 s, like the slow tween above, so no frame can carry either node to its end.
+        TweenManager.startTween(first, 10000, a);
+        TweenManager.startTween(second, 10000, b);
+        StartHome.drawUntil(() -> first.position().x > 0 && second.position().x > 0);
+        TweenManager.stopTween(first);
+        float x = first.position().x;
+        StartHome.drawFrame();
+        assertEquals(x, first.position().x, 0);
+        assertNull(first.getTweenChild());
+        assertEquals(1, finished[0]);
+        // The second node keeps its tween and keeps moving on the wall clock.
+        assertNotNull(second.getTweenChild());
+        assertEquals(0, finished[1]);
+        final float before = second.position().x;
+        StartHome.drawUntil(() -> second.position().x > before);
+        TweenManager.stopTween(second);
+        StartHome.drawFrame();
+        assertNull(second.getTweenChild());
+        assertEquals(1, finished[1]);
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void pauseAllHoldsEveryNodeAndFinishAllLetsThemAllFinish() throws InterruptedException {
+        EngineHost.start();
+        final Container3d first = new Container3d();
+        final Container3d second = new Container3d();
+        // Different axes and durations, so a tween applied to the wrong node would show.
+        Tween a = new Tween();
+        a.setX(100);
+        Tween b = new Tween();
+        b.setY(-100);
+        TweenManager.startTween(first, 2000, a);
+        TweenManager.startTween(second, 1000, b);
+        StartHome.drawUntil(() -> first.position().x > 0 && second.position().y < 0);
+        TweenManager.pauseAll();
+        float x = first.position().x;
+        float y = second.position().y;
+        // As in the single-node case, a real sleep would move any tween the pause missed.
+        Thread.sleep(400);
+        StartHome.drawFrame();
+        assertEquals(x, first.position().x, 0);
+        assertEquals(y, second.position().y, 0);
+        TweenManager.finishAll();
+        StartHome.drawUntil(() -> first.getTweenChild() == null && second.getTweenChild() == null);
+        assertEquals(100, first.position().x, 0);
+        assertEquals(-100, second.position().y, 0);
+        // Each tween moved only its own node along its own axis.
+        assertEquals(0, first.position().y, 0);
+        assertEquals(0, second.position().x, 0);
+    }
 }
